A material line whose stored apply quantity is not a number, such as a lone ".", makes the requisition list crash as soon as that line is bound. Such a line should still appear, with the stored text left for the user to correct and the quantity counted as 0 in the total.

When a row is bound, the stored apply quantity is a string, and only the empty case is guarded. Anything else goes straight into Double.parseDouble, once for curNum and again for the text placed in cur_num_et. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing here catches it, so one bad record takes down the whole list. The quantity is editable, so a half-typed value such as "." can probably be stored and then met again when the row is recycled and rebound. I would still have to check what the input type of the field permits.

I want one parse whose result feeds both the field and the total. Catching the exception around that parse is better than testing the string against a pattern, because every value Double.parseDouble accepts today stays accepted and formatted the same way. Blanking the field on failure would be simpler, but it would hide what the record holds: the user would see an empty quantity while the bad text was still stored. Showing the stored text makes the problem visible and correctable.

Take a stored "." with an earlier applied total of 5. At present the first parse throws and the row never finishes binding. Afterwards the field shows "." and the total shows 5. A stored "2.50" with the same total shows 2.5 and 7.5 both before and after. An empty or null quantity still gives an empty field and counts as 0. A value of only spaces is not empty to TextUtils, so it throws today and will follow the new fallback.

The record itself is not altered by the fallback, so whatever checks the quantity on submission still sees the bad text. The comment saying that a non-empty value must parse stops being true and has to be reworded. A test should bind ".", "2.50" and an empty quantity, and pin the field text and the total for each.

@@ -41,9 +41,20 @@
         helper.setText(R.id.sn_tv, item.getMaterialNumber());
         helper.setText(R.id.category_tv, item.getCategory());
         helper.setText(R.id.specification_tv, item.getType());
-        // The current apply quantity feeds the running total. An empty value counts as 0, and any
-        // non-empty value must parse as a double.
-        double curNum = TextUtils.isEmpty(item.getApplyNumber()) ? 0 : Double.parseDouble(item.getApplyNumber());
+        // The current apply quantity feeds the running total. An empty value counts as 0. A value
+        // that is not a number, such as a lone ".", also counts as 0 and is shown as stored, so
+        // the line still binds and the user can correct it.
+        String applyNumber = item.getApplyNumber();
+        double curNum = 0;
+        String curNumText = "";
+        if (!TextUtils.isEmpty(applyNumber)) {
+            try {
+                curNum = Double.parseDouble(applyNumber);
+                curNumText = format.format(curNum);
+            } catch (NumberFormatException e) {
+                curNumText = applyNumber;
+            }
+        }
         EditText curNumEt = helper.getView(R.id.cur_num_et);
         EditText remarkEt = helper.getView(R.id.remark_et);
         // The previous binding's watcher is kept in the view tag under the field's own id.
@@ -55,7 +66,7 @@
         if (remarkEt.getTag(R.id.remark_et) instanceof TextWatcher) {
             remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag(R.id.remark_et));
         }
-        helper.setText(R.id.cur_num_et, TextUtils.isEmpty(item.getApplyNumber()) ? "" : format.format(Double.parseDouble(item.getApplyNumber())));
+        helper.setText(R.id.cur_num_et, curNumText);
         // The total is this line's quantity plus the earlier applied total: an apply quantity of 2
         // and a total applied of 5 show 7.
         helper.setText(R.id.total_num_tv, format.format(curNum + item.getTotalApply()));
